The success callback in the tracking sender does everything in one nested anonymous block. It lazily creates the analytics instance, reads the session id, fills the backend record, logs the Firebase event and enqueues the backend call. That makes the two deliveries hard to tell apart and hard to change on their own. Split the work into clearly separated steps. What gets sent to either destination must stay exactly the same.

Today `send` registers an `OnSuccessListener` on the instance ID lookup, and its `onSuccess` holds the entire job inline. It initialises `firebaseAnalytics` if it is still null and reads the session id from `PreferencesUtil`. It fills a `Tracking` with the device date, the uppercased action, screen, session, content and token. It then logs the Firebase event with an empty `Bundle` and enqueues the backend call with an anonymous `Callback<Void>` whose two methods are empty. All of this sits four levels deep inside an anonymous class. Two unrelated deliveries are interleaved with the record construction, and the only comment that explains the uppercase difference sits in the middle of that block.

I want `onSuccess` to read as three steps. It builds the record from the inputs and the token, logs the Firebase event, and sends the record to the backend. Each step becomes a private static helper below `send`. I keep the helpers private so nothing callers rely on changes. Both public `send` overloads keep their signatures, and every caller passes the same arguments and gets the same effects. One alternative is to pull the whole body into a single private method. That would only move the nesting, because record building and the two deliveries would still be mixed together. Another is to lift the empty callback into a shared field, but that changes how calls are wired rather than simplifying the logic, so I leave the callback where the backend send happens.

The order of observable work stays the same. The record is built first, then the Firebase event is logged, then the backend call is enqueued. The one difference is that the lazy `FirebaseAnalytics.getInstance(context)` now runs inside the logging helper, after the record is built rather than before. That only matters if building the record throws, for example on a null `action` in `toUpperCase`. In that case the old code had already created the analytics instance and the new code has not. Nothing is logged or sent in either case, and the exception escapes the listener as before. So the comment about the `try` covering only registration stays true. The uppercase comment moves with the record building so it still sits next to the line it describes.

Take the call `send(context, "HomeFragment", "open_notifications")`. It goes through the four-argument overload with `content` null. The backend record gets `evento` "OPEN_NOTIFICATIONS", `tela` "HomeFragment", `conteudo` null and the token from the lookup. Firebase logs "open_notifications" with an empty bundle. After the split, the same values go to the same places. With `send(context, "SimuladorEstadoFragment", "state_simulador", "SP")`, the record carries `evento` "STATE_SIMULADOR" and `conteudo` "SP" in both versions.

A test should check two things for a given action and content. The built record should have the uppercased event, screen, content, session id and token. The Firebase event name should keep the original casing. The record-building helper is now a plain function of its inputs, the stored session id and the current date, so it is the easiest piece to check directly.

@@ -50,40 +50,49 @@
             FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                 @Override
                 public void onSuccess(InstanceIdResult instanceIdResult) {
-
-                    if (firebaseAnalytics == null) {
-                        firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                    }
-
-                    // The session id App writes at each start of the app.
-                    final String sessionId = PreferencesUtil.getStringPreference(context, "PREFERENCES_UUID");
-
-                    final Tracking tracking = new Tracking();
-                    tracking.dataAcaoDispositivo = new Date();
-                    // The backend receives the action uppercased, while Firebase below receives it
-                    // as given.
-                    tracking.evento = action.toUpperCase();
-                    tracking.tela = screen;
-                    tracking.sessao = sessionId;
-                    tracking.conteudo = content;
-                    tracking.token = instanceIdResult.getToken();
-
-                    Bundle bundle = new Bundle();
-                    firebaseAnalytics.logEvent(action, bundle);
-
-                    HttpClientWrapper.getInstance().tracking(tracking).enqueue(new Callback<Void>() {
-                        @Override
-                        public void onResponse(Call<Void> call, Response<Void> response) {
-                        }
-
-                        @Override
-                        public void onFailure(Call<Void> call, Throwable t) {
-                        }
-                    });
+                    final Tracking tracking = buildTracking(context, screen, action, content, instanceIdResult.getToken());
+                    logFirebaseEvent(context, action);
+                    sendTracking(tracking);
                 }
             });
         } catch (Exception e) {
             Log.e("TRACKING", e.getMessage());
         }
     }
+
+    private static Tracking buildTracking(Context context, String screen, String action, String content, String token) {
+        // The session id App writes at each start of the app.
+        final String sessionId = PreferencesUtil.getStringPreference(context, "PREFERENCES_UUID");
+
+        final Tracking tracking = new Tracking();
+        tracking.dataAcaoDispositivo = new Date();
+        // The backend receives the action uppercased, while Firebase receives it as given.
+        tracking.evento = action.toUpperCase();
+        tracking.tela = screen;
+        tracking.sessao = sessionId;
+        tracking.conteudo = content;
+        tracking.token = token;
+        return tracking;
+    }
+
+    private static void logFirebaseEvent(Context context, String action) {
+        if (firebaseAnalytics == null) {
+            firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        }
+
+        Bundle bundle = new Bundle();
+        firebaseAnalytics.logEvent(action, bundle);
+    }
+
+    private static void sendTracking(Tracking tracking) {
+        HttpClientWrapper.getInstance().tracking(tracking).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+            }
+        });
+    }
 }
